On the profile settings page, the three display checkboxes and the tech size picker do not stay in step with whether the form is being edited. If the form is reloaded during an edit on a Full Size station, the picker goes grey and cannot be used, although nothing else has been locked. A reload of a locked form can also leave Original looking available. The display choice and the lock should always agree after a tap, a reload, an unlock or a save, with the same one-of-three behaviour and the same saved values as now.

The display choice on this page is one value out of three, yet nothing holds it as one value. It exists only as the checked state of `cbOriginal`, `cbFullGuestList` and `cbFullSize`, and three listeners push each other around until the boxes settle. The lock has the same shape: whether the form is being edited is never recorded, only implied by whatever `setEnabled` call ran last. Both facts are then set in several places, and those places disagree.

The clearest disagreement is in `cancelled`. After it fills the boxes, it checks `station.isFullScreen()` and, when that is true, disables `spinnerTechSize` and gives it the grey drawable. That suits a first load, when the form is locked. It does not suit a reload in the middle of an edit, because nothing there asks whether an edit is under way. The end of `enableEditMode` is what makes the picker usable, and a reload does not go through it.

Take a station stored as Full Size with a tech size of 46. Unlocking the form runs the end of `enableEditMode` with `enable` true, so the picker becomes enabled and white. If `cancelled` then runs, `isFullScreen()` is true and the picker turns disabled and grey, still showing 46. Unchecking and rechecking Full Size does not help, since its listener only changes visibility. The other fields probably stay editable throughout, as the reload lines I am changing do not touch their lock.

There is a mirror case on the locked side. The listener on `cbOriginal` enables the box and paints it white whenever it becomes unchecked, whatever the state of the form. Suppose the form is locked with Original checked, and a reload finds a station whose `isFullScreen()` is true. Checking Full Size unchecks Original, so Original ends up enabled and white beside boxes that are locked. With the edit state recorded, the same reload leaves it disabled and grey.

The cascade also makes the listeners hard to follow. With Full Guest List on, tapping Full Size clears Full Guest List, whose listener checks Original, whose listener clears Full Size again. The first listener then unchecks Original and has to call `cbFullSize.setChecked(true)` to restore the very box that was tapped. The final state is right, but only because the calls come in that order. Adding a lock check to each of those branches would give three more places that have to agree.

So I want two recorded facts and one method that draws from them. A private `DisplayMode` enum names the three choices, `displayMode` holds the selected one, and `editMode` says whether the form is unlocked. `showDisplayMode` sets the three boxes, their enabled state and backgrounds, and the picker, all from those two values. Everything that changes either value ends by calling it, so no path can update half of the controls.

For the same tap, Full Size while Full Guest List is on, the new route is short. `onDisplayBoxChanged` receives `FULL_SIZE` and true, `selectDisplayMode` stores the mode, and `showDisplayMode` leaves only Full Size checked. Original is enabled because the form is in edit mode and another mode is selected, and the picker is visible. Tapping Full Size off passes false, which selects `ORIGINAL`, the same fallback the old listener gives.

Setting the boxes from `showDisplayMode` still fires their listeners when a state changes, so I need a way to tell those calls from a tap. The `showingDisplayMode` flag is true only while the three `setChecked` calls run, and `onDisplayBoxChanged` returns at once when it sees it. I considered click listeners, which ignore `setChecked` altogether. The drawback is that a check state set from outside the page, for example when the platform restores view state, would then leave `displayMode` out of step with the boxes. Keeping the checked-change listeners covers that.

The reload has to map two stored flags to one mode, and the order matters if a station carries both. At present Full Size is checked first and Full Guest List after it, and checking the latter clears the former, so Full Guest List wins. I test `isFullGuestList()` first to keep that result. That station has a picker problem as well: the reload disables the picker because `isFullScreen()` is true, and unlocking does not enable it because the Full Size box is not checked, so a later switch to Full Size shows a dead picker. Drawing from `editMode` fixes this without a special case.

`originalDisplay` needs care because it is package-private and its comment says `saved()` reads it. I keep the field, its name and its meaning. The present chain gives true for Full Guest List, true when neither flag is set, and false otherwise. That is the same as `displayMode != DisplayMode.FULL_SIZE` right after the mode is chosen, so one assignment replaces the chain. The checkboxes still carry the state that any other code in the page reads from them, so the saved values should not move.

In `enableEditMode` each branch now records its state instead of painting the boxes: true when unlocking, false when locking. The call to `showDisplayMode` comes after both branches, so it always sees the new value. Original stays disabled while it is checked, as it is today in edit mode, which keeps a tap from clearing the only checked box. The text fields and their keyboards keep their own code, since their lock is only ever set in those branches and does not drift.

One effect on first load deserves a check. `cancelled` now disables Full Guest List and Full Size explicitly when the form is locked, where before it left them as the layout made them. The layout probably starts them disabled, because locking the form disables them too, but that should be confirmed. The picker is also disabled while hidden in the other two modes, which makes no difference on screen, and it is enabled again by an unlock whichever mode is selected.

The page itself is created with `new SettingProfile()`, so each page starts with `editMode` false and `displayMode` at `ORIGINAL`, and the constructor and the public methods are unchanged. When there is no station the reload does not choose a mode, so the boxes keep their layout state until a tap or an unlock draws them. The import of `CompoundButton` loses its last use once the listeners become lambdas, so it goes.

Tests should pin the combinations rather than the calls. From each of the three modes, tapping each available box should leave exactly one box checked, with the picker visible only for Full Size. A reload of a Full Size station should leave the picker disabled in a locked form and enabled during an edit. A locked reload that moves from Original to Full Size should leave all three boxes disabled. A station with both flags should load as Full Guest List with `originalDisplay` true, and switching it to Full Size during an edit should show a usable picker.

@@ -25,7 +25,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -70,6 +69,27 @@
     Boolean originalDisplay = false;
     private CheckBox cbOriginal, cbFullGuestList, cbFullSize;
     private Spinner spinnerTechSize;
+
+    /**
+     * The three display choices, one for each checkbox.
+     */
+    private enum DisplayMode {
+        ORIGINAL, FULL_GUEST_LIST, FULL_SIZE
+    }
+
+    /**
+     * The selected display choice. showDisplayMode draws the checkboxes and the tech size picker
+     * from it, so it changes only through selectDisplayMode.
+     */
+    private DisplayMode displayMode = DisplayMode.ORIGINAL;
+    /**
+     * True while the form is unlocked; only enableEditMode changes it.
+     */
+    private boolean editMode = false;
+    /**
+     * True while showDisplayMode sets the checkboxes, so their listeners ignore those changes.
+     */
+    private boolean showingDisplayMode = false;
 
     /**
      * Choices for the tech size picker. saved() parses the selected entry as an int, and
@@ -132,67 +152,18 @@
         spinnerTechSize.setAdapter(arraySpinner);
         spinnerTechSize.setPrompt("SELECT NO.OF TECH:");
 
-        // Checking Original clears the other two boxes and disables Original itself. Clearing
-        // either of the other boxes checks Original again. setChecked only fires a listener when
-        // the state really changes, which is what ends the chains of calls between these three
-        // listeners.
-        cbOriginal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    cbFullGuestList.setChecked(false);
-                    cbFullSize.setChecked(false);
-                    // Disabled while checked, so a tap can never leave all three boxes unchecked;
-                    // Original is left only by checking another box.
-                    cbOriginal.setEnabled(false);
-                    ((View) cbOriginal.getParent()).setBackground(ContextCompat.getDrawable(SettingProfile.this.parent.getContext(), R.drawable.rounded_disable_10));
-                } else {
-                    cbOriginal.setEnabled(true);
-                    ((View) cbOriginal.getParent()).setBackground(ContextCompat.getDrawable(SettingProfile.this.parent.getContext(), R.drawable.rounded_white_10));
-                }
-            }
+        // Each box only reports the mode it stands for. onDisplayBoxChanged picks the mode, and
+        // showDisplayMode then redraws all three boxes and the picker together.
+        cbOriginal.setOnCheckedChangeListener((box, checked) -> {
+            onDisplayBoxChanged(DisplayMode.ORIGINAL, checked);
         });
         
-        cbFullGuestList.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    cbFullSize.setChecked(false);
-                    cbOriginal.setChecked(false);
-                    // Re-checks this box because the calls above can cascade. Example: Full Size
-                    // is on and the user taps Full Guest List. Clearing Full Size checks Original,
-                    // and Original's listener clears Full Guest List. Original is then cleared
-                    // here, and this call restores Full Guest List, running this listener once
-                    // more with no further change.
-                    cbFullGuestList.setChecked(true);
-                } else {
-                    // Clearing Full Guest List, whether by a tap or from another box's listener,
-                    // falls back to Original.
-                    cbOriginal.setChecked(true);
-                }
-            }
+        cbFullGuestList.setOnCheckedChangeListener((box, checked) -> {
+            onDisplayBoxChanged(DisplayMode.FULL_GUEST_LIST, checked);
         });  
         
-        cbFullSize.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    cbFullGuestList.setChecked(false);
-                    cbOriginal.setChecked(false);
-                    // Restores this box after the cascade. If Full Guest List was on, clearing it
-                    // checks Original, whose listener clears Full Size and hides the picker. This
-                    // call checks Full Size again, and its listener reruns and shows the picker.
-                    cbFullSize.setChecked(true);
-                    spinnerTechSize.setVisibility(View.VISIBLE);
-                    tvNoOfTech.setVisibility(View.VISIBLE);
-                } else {
-                    cbOriginal.setChecked(true);
-                    // INVISIBLE rather than GONE keeps the picker's space in the layout, so the
-                    // rows around it do not shift.
-                    spinnerTechSize.setVisibility(View.INVISIBLE);
-                    tvNoOfTech.setVisibility(View.INVISIBLE);
-                }
-            }
+        cbFullSize.setOnCheckedChangeListener((box, checked) -> {
+            onDisplayBoxChanged(DisplayMode.FULL_SIZE, checked);
         });
 
         // The password fields get their keyboard at load time; the profile fields get theirs only
@@ -431,20 +402,14 @@
             fax.setText(station.getFax() == null ? "" : station.getFax());
             web.setText(station.getWebsite() == null ? "" : station.getWebsite());
             fb.setText(station.getSocialNetwork() == null ? "" : station.getSocialNetwork());
-            cbFullSize.setChecked(station.isFullScreen());
-            cbFullGuestList.setChecked(station.isFullGuestList());
-            // Original is derived from the other two stored flags; each setChecked here that
-            // changes a box also runs that box's listener above.
-            cbOriginal.setChecked(!station.isFullScreen() && !station.isFullGuestList());
-            // originalDisplay marks that the station was loaded or last saved in Original or Full
-            // Guest List mode, as opposed to Full Size. saved() reads it to tell whether Full Size is being
-            // newly chosen.
-            if(station.isFullGuestList()){
-                originalDisplay = true;
-            } else if(!station.isFullScreen() && !station.isFullGuestList()) {
-                originalDisplay = true;
+            // Full Guest List is tested first, so it wins if a station carries both flags.
+            // Original is the mode of a station with neither flag.
+            if (station.isFullGuestList()) {
+                selectDisplayMode(DisplayMode.FULL_GUEST_LIST);
+            } else if (station.isFullScreen()) {
+                selectDisplayMode(DisplayMode.FULL_SIZE);
             } else {
-                originalDisplay = false;
+                selectDisplayMode(DisplayMode.ORIGINAL);
             }
 
             // Example: a stored size of 46 becomes "46" and is found at index 2. A size not in the
@@ -453,12 +418,10 @@
             List<String> techSize = new ArrayList<String>(Arrays.asList(NO_OF_TECH_LIST));
             spinnerTechSize.setSelection(techSize.indexOf(""+currentTechSize));
 
-            // A Full Size station starts with the picker disabled and greyed; enableEditMode(true)
-            // enables it again.
-            if(station.isFullScreen()) {
-                spinnerTechSize.setEnabled(false);
-                spinnerTechSize.setBackground(ContextCompat.getDrawable(parent.getContext(), R.drawable.rounded_disable_10));
-            }
+            // originalDisplay marks that the station was loaded or last saved in Original or Full
+            // Guest List mode, as opposed to Full Size. saved() reads it to tell whether Full Size
+            // is being newly chosen.
+            originalDisplay = displayMode != DisplayMode.FULL_SIZE;
         }
         // The password fields are emptied even when no station is found, so a reload never keeps a
         // pending password change.
@@ -542,6 +505,61 @@
 
     private Context getContext() {
         return parent.getContext();
+    }
+
+    /**
+     * Handles a change of one display checkbox. Checking a box selects its mode; clearing one
+     * falls back to Original, so the three boxes are never all unchecked.
+     */
+    private void onDisplayBoxChanged(DisplayMode mode, boolean checked) {
+        // Changes made by showDisplayMode itself are not a new choice.
+        if (showingDisplayMode) {
+            return;
+        }
+        selectDisplayMode(checked ? mode : DisplayMode.ORIGINAL);
+    }
+
+    /**
+     * Stores the chosen mode and redraws the display controls for it.
+     */
+    private void selectDisplayMode(DisplayMode mode) {
+        displayMode = mode;
+        showDisplayMode();
+    }
+
+    /**
+     * Draws the three checkboxes and the tech size picker from displayMode and editMode. This is
+     * the only place that sets their state, so the choice and the lock cannot disagree.
+     */
+    private void showDisplayMode() {
+        boolean fullSize = displayMode == DisplayMode.FULL_SIZE;
+
+        showingDisplayMode = true;
+        cbOriginal.setChecked(displayMode == DisplayMode.ORIGINAL);
+        cbFullGuestList.setChecked(displayMode == DisplayMode.FULL_GUEST_LIST);
+        cbFullSize.setChecked(fullSize);
+        showingDisplayMode = false;
+
+        // Original is also disabled while checked; it is left only by checking another box.
+        setBoxEditable(cbOriginal, editMode && displayMode != DisplayMode.ORIGINAL);
+        setBoxEditable(cbFullGuestList, editMode);
+        setBoxEditable(cbFullSize, editMode);
+
+        // INVISIBLE rather than GONE keeps the picker's space in the layout, so the rows around
+        // it do not shift.
+        int pickerVisibility = fullSize ? View.VISIBLE : View.INVISIBLE;
+        tvNoOfTech.setVisibility(pickerVisibility);
+        spinnerTechSize.setVisibility(pickerVisibility);
+        spinnerTechSize.setEnabled(editMode);
+        spinnerTechSize.setBackground(ContextCompat.getDrawable(getContext(), editMode ? R.drawable.rounded_white_10 : R.drawable.rounded_disable_10));
+    }
+
+    /**
+     * Enables or disables one display checkbox and paints the row around it to match.
+     */
+    private void setBoxEditable(CheckBox box, boolean editable) {
+        box.setEnabled(editable);
+        ((View) box.getParent()).setBackground(ContextCompat.getDrawable(getContext(), editable ? R.drawable.rounded_white_10 : R.drawable.rounded_disable_10));
     }
 
     /**
@@ -579,15 +597,9 @@
 
             fax.setEnabled(true);
             fax.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_focus_border_edittext));
-            // Original stays disabled while checked, matching its listener, so it is tappable only
-            // while another mode is selected.
-            cbOriginal.setEnabled(!cbOriginal.isChecked());
-            ((View) cbOriginal.getParent()).setBackground(ContextCompat.getDrawable(SettingProfile.this.parent.getContext(), cbOriginal.isChecked() ? R.drawable.rounded_disable_10 : R.drawable.rounded_white_10));
-            cbFullGuestList.setEnabled(true);
-            ((View) cbFullGuestList.getParent()).setBackground(ContextCompat.getDrawable(SettingProfile.this.parent.getContext(), R.drawable.rounded_white_10));
-            cbFullSize.setEnabled(true);
-            ((View) cbFullSize.getParent()).setBackground(ContextCompat.getDrawable(SettingProfile.this.parent.getContext(), R.drawable.rounded_white_10));
             parent.registerShowNumberSymbolKeyBoard(fax, true, 320, 680, 1110, 360);
+
+            editMode = true;
         } else {
             // Locking brings Edit back for the next passcode unlock.
             btnEdit.setEnabled(true);
@@ -618,28 +630,13 @@
             
             fax.setEnabled(false);
             fax.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_disable_10));
-
-            cbOriginal.setEnabled(false);
-            ((View) cbOriginal.getParent()).setBackground(ContextCompat.getDrawable(SettingProfile.this.parent.getContext(), R.drawable.rounded_disable_10));
-
-            cbFullGuestList.setEnabled(false);
-            ((View) cbFullGuestList.getParent()).setBackground(ContextCompat.getDrawable(SettingProfile.this.parent.getContext(), R.drawable.rounded_disable_10));
             
-            cbFullSize.setEnabled(false);
-            ((View) cbFullSize.getParent()).setBackground(ContextCompat.getDrawable(SettingProfile.this.parent.getContext(), R.drawable.rounded_disable_10));
+            editMode = false;
         }
         
-        // Runs in both modes: the picker is shown only for Full Size, and it is editable only in
-        // edit mode.
-        if(cbFullSize.isChecked()){
-            tvNoOfTech.setVisibility(View.VISIBLE);
-            spinnerTechSize.setVisibility(View.VISIBLE);
-            spinnerTechSize.setEnabled(enable);
-            spinnerTechSize.setBackground(ContextCompat.getDrawable(SettingProfile.this.parent.getContext(), enable ? R.drawable.rounded_white_10 : R.drawable.rounded_disable_10));
-        } else {
-            tvNoOfTech.setVisibility(View.INVISIBLE);
-            spinnerTechSize.setVisibility((View.INVISIBLE));
-        }
+        // Runs after either branch has set editMode, because the display boxes and the picker
+        // take their lock from it.
+        showDisplayMode();
     }
 
     /**
